The DAO tests call getPlayRecord with a trailing argument of 1 five times across two tests. That unexplained constant is copied at every call, so if the convention changes every line must change. The tests should state it once and fetch records by movie and episode alone.

The second and third tests fetch or create records through the DAO's three-argument getPlayRecord, and every call passes 1 as the last argument. In the episode test that happens four times: creating the first record, saving a record for episode 1, and the two position checks. The cap test's loop does it once more. The 1 carries no explanation at the call sites, and the header comment is the only place that mentions it. A reader has to work out that it is a fixed part of how these tests look records up, not something that varies between cases.

I want one private static helper next to the existing label helper. It takes the dao, a movie and an episode and returns dao.getPlayRecord(movie, episode, 1). A short comment says the third argument is always 1 here. I considered a constant for the 1 instead. That would still leave the three-argument call shape repeated at each site. A helper that narrows the lookup to movie and episode reads closer to what the tests mean. I name it recordOf rather than something like episode, because episode is also the natural parameter name. The movie and episode parameters are int, which matches the int literals and the int loop variable passed today.

Nothing about the checks changes. For example, recordOf(dao, 7, 0) makes exactly the call dao.getPlayRecord(7, 0, 1) that stands there now. After the first record is saved with position 3000, it still returns 3000. recordOf(dao, 7, 2) still returns a record at position 0. In the cap loop, movie 1 still gets updatedAt 1001 through recordOf(dao, 1, 0), so movie 1 is still the row pushed out.

The one-argument getPlayRecord(7) after deleteByMovieId is a different overload with its own meaning, so I leave it alone. The comment that says getPlayRecord yields a record for movie 7, episode 0 no longer names the call on its line once that call goes through the helper, so I reword it to name the helper. The file's opening comment still correctly describes the third argument of 1, so it stays.

@@ -69,20 +69,26 @@
         return episodes.getAdapter().getView(row, null, episodes).findViewById(R.id.episode_item_label);
     }
 
+    // These tests always look records up with a third argument of 1, so they fetch or create a
+    // record by movie and episode alone.
+    private static PlayRecord recordOf(PlayRecordDao dao, int movie, int episode) {
+        return dao.getPlayRecord(movie, episode, 1);
+    }
+
     @Test
     public void anotherEpisodeStartsAnewAndDeletingTakesEveryEpisode() {
         PlayRecordDao dao = new PlayRecordDao();
-        // getPlayRecord yields a record for movie 7, episode 0, even when none is stored yet.
-        PlayRecord first = dao.getPlayRecord(7, 0, 1);
+        // recordOf yields a record for movie 7, episode 0, even when none is stored yet.
+        PlayRecord first = recordOf(dao, 7, 0);
         first.position = 3000;
         first.duration = 9000;
         dao.save(first);
-        dao.save(dao.getPlayRecord(7, 1, 1));
+        dao.save(recordOf(dao, 7, 1));
 
         // Another episode of the same movie comes back at position 0, while episode 0 keeps its
         // 3000 ms and the table still holds one row.
-        assertEquals(3000, dao.getPlayRecord(7, 0, 1).position);
-        assertEquals(0, dao.getPlayRecord(7, 2, 1).position);
+        assertEquals(3000, recordOf(dao, 7, 0).position);
+        assertEquals(0, recordOf(dao, 7, 2).position);
         assertEquals(1, dao.getRowCount());
 
         dao.deleteByMovieId(7);
@@ -97,7 +103,7 @@
         // row is known: movie 1 with 1001.
         dao.setUpdateInsertTime(false);
         for (int movie = 1; movie <= 21; movie++) {
-            PlayRecord record = dao.getPlayRecord(movie, 0, 1);
+            PlayRecord record = recordOf(dao, movie, 0);
             record.updatedAt = 1000 + movie;
             dao.save(record);
         }
